A room animation carries a checksum for its image zip, but it cannot say whether that zip still has to be fetched. Code that handles downloads must look up the stored row and compare checksums itself, missing values included. Let a room animation answer this directly, by the same rules as today's download check, so the decision sits with the data it depends on.

The imageZipMd5 field is mapped to the image_zip_md5 column with no word on what it is for, and the class offers nothing that interprets it. The download code in UserDownloads therefore fetches the local row through getAnimation and writes out the whole condition: the incoming checksum is set, and the local row is missing, has no checksum, or has a different one. That is a rule about room animations, and it is easy to get slightly wrong when it has to be repeated elsewhere.

I want the incoming instance to answer for itself, so I add needsImageDownload, an instance method without arguments. It already knows its own roomid, and getAnimation is the established way to reach the stored row, so asking the caller to pass that row would only leave half the work outside. Going through getAnimation also sets the animation path on the row it finds, but the download code already makes that same call, so this is no new side effect. I choose a name that does not start with get or is, so that a mapper working on bean properties would not take it for a stored value.

The order of the checks matters. A null checksum on the incoming side means there is no zip to fetch, so the answer is false before any lookup happens. After that, getAnimation may return null for an id with no cached animation, and that has to count as a download being needed. A stored row whose checksum is null must give the same answer; calling equals on the incoming checksum, which is known to be non-null by then, covers that case without a separate test. I keep the comparison exact, including letter case, because the existing condition uses equals too.

Take an incoming animation for kitchen with checksum "abc1". Today the class can only hand over the two strings for someone else to compare. With the method, a stored "abc1" gives false, while a stored "9f0e", a stored null and no stored row at all each give true. If the incoming checksum is null, the result is false whatever is stored. An empty string is treated as an ordinary checksum, just as the hand-written condition treats it.

The answer is only meaningful before the incoming values are saved over the stored row; once both hold the same checksum it turns false, and I say so in the comment. The field gets a short description as well, since a null there now has a defined meaning. Nothing existing changes its result, and the download code can move over to the method separately. A test should pin down the five combinations above, ideally with a check that a null incoming checksum triggers no lookup.

@@ -46,6 +46,10 @@
 	@DatabaseField
 	public int fps;
 	
+	/**
+	 * Checksum of the zip holding this room's images, or null when there is no zip to fetch.
+	 * needsImageDownload compares it with the stored one.
+	 */
 	@DatabaseField(columnName = "image_zip_md5")
 	public String imageZipMd5;
 	
@@ -109,4 +113,27 @@
 		return animation;
 	}
 
+	/**
+	 * Tells whether the image zip described by this animation still has to be downloaded,
+	 * judged against the animation stored locally for the same room.
+	 * Ask before saving this animation over the stored one; afterwards both carry the same
+	 * checksum and the answer is false.
+	 */
+	public boolean needsImageDownload(){
+		// Without a checksum there is no zip to fetch.
+		if(imageZipMd5 == null)
+			return false;
+		return !hasSameImages(getAnimation(roomid));
+	}
+
+	/**
+	 * Expects imageZipMd5 to be set. A missing animation, or one without a checksum, never
+	 * matches.
+	 */
+	private boolean hasSameImages(RoomAnimation stored){
+		if(stored == null)
+			return false;
+		return imageZipMd5.equals(stored.imageZipMd5);
+	}
+
 }
